A ball that reaches a side wall loses part of its movement on the bounce. When a step carries the ball past the left wall at 24.5 pixels or the right wall at 93 pixels, the position is simply pinned to the wall and the overshoot is dropped. The bounce point drifts and the rebound path comes out slightly off, so aiming banked shots is less predictable. The angle is also reversed whenever the ball is past a wall, even if that step was already taking it back inside. A bounce should keep the full step and reverse only a ball heading into the wall.

Today `move` adds `inX` to `x` and subtracts `inY` from `y`, all in 1/100 pixel units. It then checks the two side walls. If `x` is below 2450 it sets `x` to 2450 and replaces `angle` with `180 - angle`. If `x` is above 9300 it does the same against 9300. The angle reflection is correct: mirroring around 90 degrees turns 60 into 120, as the comment says. The position handling is not. Whatever part of the step lay beyond the wall is thrown away.

Take a ball at `x` 2460 moving with `inX` of -30. After the step `x` is 2430, which is past the wall, so it is clamped to 2450 and the angle flips. The ball travelled 10 units to reach the wall, and the other 20 units vanish. It should have come back out 20 units, to 2470. On the next frame the ball starts its rightward travel from the wall instead of from where a real rebound would have put it. The error is small for one bounce but shows up every time. It depends on where inside a step the wall falls, so two nearly identical shots can bank differently.

The second weakness is that the flip depends only on where `x` ends up, not on which way the step went. If the ball is ever outside the walls while already moving back in, for example because it was placed there by `setPosition`, the current code reverses its angle anyway and sends it back outward. The caller builds the step from `cos(ball.angle)`, so the sign of `inX` is exactly the horizontal direction of travel. That makes it the natural thing to test: a left-wall bounce only when `inX` is negative, and a right-wall bounce only when `inX` is positive.

For the reflection I mirror the overshoot: `x` becomes `2 * LEFT_WALL - x` at the left wall and `2 * RIGHT_WALL - x` at the right wall. I considered splitting the step into the part before the wall and the part after, scaling `inY` to match. With straight-line motion that gives the same `x`. `y` does not change under a vertical-wall reflection anyway, so plain mirroring is both simpler and exact. When the ball is beyond a wall but not heading into it, I keep the existing behaviour and pull it back to the wall without touching the angle. That lets it move inward on its own.

One edge case is a mirrored position that lands past the opposite wall. That cannot happen with the caller's step of about 30 units against a 6850-unit gap. Still, the two checks run in sequence, so if it ever did, the right-wall check would see `x` above `RIGHT_WALL` with a negative `inX` and clamp it. No extra code is needed. An `inX` of zero never triggers a flip, which matches a ball moving straight up.

The magic numbers 2450 and 9300 now appear in the mirroring arithmetic as well as the comparisons. I give them private constants, `LEFT_WALL` and `RIGHT_WALL`, documented in the same 1/100 pixel units as `x`. Being private, they change nothing for other classes. The comment inside `move` describes clamping, so it has to be rewritten, and `move` gets a short Javadoc explaining its parameters and the bounce rule. The `angle` field documentation also gains a note that it is in degrees and mirrored on wall bounces, since `move` now changes it conditionally.

Callers see the same interface. `launch`, `setPosition`, `getX`, `getY` and `draw` are untouched, and `move(x, y)` still takes the same arguments. The only difference a caller can observe is that after a bounce `x` is further from the wall by the overshoot, never sitting exactly on 2450 or 9300 unless the step landed there. The angle is reversed in the same cases as before whenever the ball was travelling toward the wall.

A test should pin down a few cases. `x` 2460 with `inX` -30 should end at 2470 with an angle of 60 turned into 120. `x` 9290 with `inX` 30 should end at 9280 with the angle mirrored. A ball set left of the wall and moving with positive `inX` should be placed at 2450 with its angle unchanged. A step that stops exactly on a wall should neither move back nor flip.

@@ -2,6 +2,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class Shooter {
+
+    /**
+     * X-coordinate of the left side wall, in 1/100 pixel units.
+     */
+    private static final int LEFT_WALL = 2450;
+
+    /**
+     * X-coordinate of the right side wall, in 1/100 pixel units.
+     */
+    private static final int RIGHT_WALL = 9300;
 
     /**
      * It contains the actual animation information.
@@ -19,7 +29,8 @@
     public int y;
 
     /**
-     * Current direction of the shot.
+     * Current direction of the shot, in degrees. A bounce off a side wall
+     * mirrors it around 90 degrees.
      */
     public int angle;
 
@@ -84,21 +95,37 @@
         moving = true;
     }
 
+    /**
+     * Moves the shot by one step and bounces it off the side walls.
+     * @param inX The horizontal step in 1/100 pixel units, positive to the right.
+     * @param inY The vertical step in 1/100 pixel units, positive upward.
+     */
+
     public final void move(int inX, int inY) {
 
         x = x + inX;
         // Screen y grows downward, so a positive inY moves the ball up.
         y = y - inY;
-        // The side walls sit at x 24.5 and x 93 pixels. Hitting either wall mirrors the angle
-        // around 90 degrees, so 60 becomes 120.
-        if (x < 2450) {
-            x = 2450;
-            angle = 180 - (angle);
+        // The side walls sit at x 24.5 and x 93 pixels. A step heading into a wall is
+        // reflected: the overshoot is mirrored back inside and the angle is mirrored
+        // around 90 degrees, so 60 becomes 120. A ball past a wall but already moving
+        // back in is only pulled to the wall.
+        if (x < LEFT_WALL) {
+            if (inX < 0) {
+                x = 2 * LEFT_WALL - x;
+                angle = 180 - (angle);
+            } else {
+                x = LEFT_WALL;
+            }
         }
 
-        if (x > 9300) {
-            x = 9300;
-            angle = 180 - (angle);
+        if (x > RIGHT_WALL) {
+            if (inX > 0) {
+                x = 2 * RIGHT_WALL - x;
+                angle = 180 - (angle);
+            } else {
+                x = RIGHT_WALL;
+            }
         }
     }
 
